The SMS code check on the login screens never finds out whether a code was requested. isSendSmsCode always answers true, so any non-empty code passes, even if nothing was sent or the phone was edited after sending. The user only learns this later, after submitting.

An SMS code should pass only if a send to the phone now in the input is under way or has succeeded. A failed send must not count, nor undo an earlier success. When the check fails for this reason, the toasting form should say why; the silent form stays silent. Existing method signatures must keep working.

The gap sits in isSendSmsCode. Its comment says it tells whether a code has been sent, and that false makes the code check fail, but the body is a plain return true. isLegalSmsCode does ask it first and returns false on a negative answer, so the branch is there and can never be taken unless some subclass overrides the method. What remains is the rule stated in the comment just below that branch: any non-empty code passes.

Two ordinary situations go wrong because of this. A user who never presses the send button can type 123456 and the check lets it through. A user who requests a code for one number, then notices a typo and corrects the phone, still holds a code that belongs to the old number, and the check lets that through as well. In both cases the form looks fine, and the refusal probably comes only from the server, which knows less about what the user just did than this screen does.

The smallest answer is a boolean set in onSuccess. It covers the first situation and misses the second, because it says nothing about which phone the code went to. Remembering a single last phone is better but depends on the order of replies: if the user sends to one number, corrects it and sends again, a late reply for the first number would overwrite the record of the second. I therefore want to record sends per phone, so that each reply only affects its own number.

The second question is when a send starts to count. Recording it only in onSuccess looks natural, but the SMS and the HTTP reply travel separately, and on a slow connection the message can reach the user first. The code typed in that moment would be refused. It gets worse with the silent form: it probably runs when the text changes, so once the last digit is in, nothing asks again when the reply arrives and the submit button could stay disabled. So a send has to count from the moment it goes out and stop counting if it fails.

That gives two states per phone, under way and succeeded, and they need different containers. Sends under way go into a list with one entry per request, because the captcha dialog also calls requestSmsCode and two requests for one number can overlap; when one of them fails, only one entry should go. Phones with a successful send go into a set, where repeats mean nothing. I keep both inside a small private class in the presenter, so that requestSmsCode and its callbacks only say begin, succeed or fail.

A failed resend needs care. Suppose a code arrived for 13800000000 and the user presses send again, and the server refuses the second request. The first code may still be perfectly good, so fail only takes the entry out of the list and leaves the set alone. The number is still covered through its earlier success. If the only request ever made for it fails, nothing covers it and the code check says no.

The callbacks must work with the phone the request was made for, not with whatever is in the input when the reply comes back. requestSmsCode already reads the phone into a local variable before it starts the countdown, so the callbacks can use that one. I make it final, which states the intent and also keeps the anonymous observer valid at older language levels.

In onSuccess and onError the record is updated before anything else happens. Toasts, the captcha dialog and super.onError all reach into view code, and if any of that asks the presenter about the code again, it should see the new state. None of the existing steps in those callbacks changes or moves relative to the others.

Once the branch in isLegalSmsCode can be taken, its silence becomes a problem. Today it returns false without a word even if isToast is true, which goes unnoticed only because the branch is dead. The toasting form has to explain itself, as the header comment promises for the isLegal methods. There are two reasons worth telling apart: no send on record, where the user is asked to get a code first, and sends on record but none for this number, where the text says the phone has changed and a new code is needed.

There is a third case behind these two. If the phone field is empty or malformed, no send can be on record for it, because requestSmsCode returns early for a phone that isLegalPhone rejects. Telling that user to fetch a code would be poor advice, so the hint asks isLegalPhone first and lets it show its own phone toast. The screens probably validate the phone before the code anyway, and then this path is never reached.

Take concrete values. With 13800000000 in the input, no send made and the code 123456, isSendSmsCode returns true today and the code passes; under the new rule the record is empty, the result is false and the toast reads 请先获取验证码. If a code was sent to 13800000000 and the input is changed to 13900000000, today's result is again a pass; the new result is false with 手机号已变更，请重新获取验证码. Changing the input back to 13800000000 makes the same code pass again, since that number is still in the set.

For callers the signatures stay as they are. BaseSmsCodeFm calls requestSmsCode(null) and LoginCaptchaDialog passes its captcha to the same method on the presenter it was given, so both kinds of send land in one record. isSendSmsCode stays public and overridable, so a screen that gets its code some other way can still answer for itself. Whether any screen sends through one presenter instance and checks the code on another still has to be confirmed, because such a screen would now always be refused.

Two limits are deliberate. If the reply is lost after the server has already sent the message, onError runs and the code no longer counts, so the user has to request another; the comment there says every error cancels the countdown, so the button is free for that. The record also lives only as long as the presenter, and a rebuilt screen starts empty. I do not track expiry either, since how long a code is valid is the server's decision and nothing here knows it.

Tests should pin down the transitions with a fake view whose phone can be changed: nothing sent fails, a send under way passes, success passes, a first send that fails does not, and a failed resend after a success still passes. Two overlapping sends to one number with one failure should still pass while the other is pending. A reply that arrives after the input was edited must be credited to the number it was requested for. Finally, the silent form must show no toast in any failing case, and the toasting form should show exactly one, with the text that fits the reason.

@@ -2,8 +2,9 @@
  * Holds the input rules and the SMS-sending call shared by the login screens. requestSmsCode
  * checks the phone, starts the countdown at once, and sends the Base64-encoded phone with an
  * optional image code. Success toasts and closes the captcha dialog, while any error cancels the
- * countdown. The isLegal* methods return pass or fail and, in their toasting forms, tell the user
- * why.
+ * countdown. Each send is recorded per phone, and an SMS code passes only if the phone in the
+ * input has a send that is under way or has succeeded. The isLegal* methods return pass or fail
+ * and, in their toasting forms, tell the user why.
  */
 package com.finance.market.module_login.business.base;
 
@@ -18,23 +19,33 @@
 import com.finance.market.component.network.base.BaseResponse;
 import com.finance.market.module_login.api.BaseLoginApiPresenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class BaseSmsCodePresenter extends BaseLoginApiPresenter<BaseSmsCodeFm> {
 
     public String mUseType;
+
+    // The sends made through this presenter; isSendSmsCode answers from it.
+    private final SmsSendRecord mSendRecord = new SmsSendRecord();
 
     //验证码发送
     public void requestSmsCode(String imageCode) {
         // Checked here as well as at the send button, so any caller gets the phone toast and no
         // request goes out for a bad number.
-        String phone = mIView.getInputPhone();
+        final String phone = mIView.getInputPhone();
         if (!isLegalPhone(phone)) {
             return;
         }
         // The countdown starts before the reply arrives; onError cancels it, so a failed send
         // frees the button again.
         mIView.startCountDown();
+        // The send counts before the reply too: the SMS can reach the user first, and a code typed
+        // then must pass. The callbacks use this phone, as the input can change in the meantime.
+        mSendRecord.begin(phone);
         TreeMap<String, String> params = new TreeMap<>();
         params.put("mobileEncrypt", Base64Util.base64Encode(phone));
         if (StringUtils.isNotEmpty(imageCode)) {
@@ -44,12 +55,15 @@
         addDisposable(apiServer.requestRegisterSendSms(getCommonParams(params)), new BaseObserver<String>() {
             @Override
             public void onSuccess(BaseResponse<String> baseResponse) {
+                mSendRecord.succeed(phone);
                 mIView.showToast("验证码发送成功");
                 mIView.dissmissImageCodeDialog();
             }
 
             @Override
             public void onError(String errorCode, String message) {
+                // This send no longer counts; an earlier successful one to the same phone does.
+                mSendRecord.fail(phone);
                 // Error code "1" opens the captcha dialog, and the countdown is cancelled for
                 // every error so the user can resend with an image code.
                 super.onError(errorCode, message);
@@ -127,12 +141,16 @@
 
     /**
      * 验证码验证 是否合法
+     * 当前手机号未发送过验证码时不通过
      *
      * @param smsCode 验证码
+     * @param isToast 不通过时是否提示原因
      * @return true 成功 ; false 失败
      */
     public boolean isLegalSmsCode(String smsCode, boolean isToast) {
         if (!isSendSmsCode()) {
+            if (isToast)
+                showNotSentReason();
             return false;
         }
         // Any non-empty code passes; its length and characters are not checked here.
@@ -145,11 +163,67 @@
     }
 
     /**
-     * 是否已发送验证码
+     * 当前输入的手机号是否已发送验证码，发送中也算已发送
      *
      * @return false 时验证码校验不通过
      */
     public boolean isSendSmsCode() {
-        return true;
+        return mSendRecord.covers(mIView.getInputPhone());
+    }
+
+    /**
+     * 提示未发送验证码的原因：手机号不合法、未获取验证码或手机号已变更
+     */
+    private void showNotSentReason() {
+        // No code is ever sent to an illegal phone; isLegalPhone shows the toast for that case.
+        if (!isLegalPhone(mIView.getInputPhone())) {
+            return;
+        }
+        if (mSendRecord.isEmpty()) {
+            mIView.showToast("请先获取验证码");
+        } else {
+            mIView.showToast("手机号已变更，请重新获取验证码");
+        }
+    }
+
+    /**
+     * 验证码发送记录，按手机号区分
+     */
+    private static class SmsSendRecord {
+
+        // One entry per request waiting for its reply, so a phone can be in here twice.
+        private final List<String> mSendingPhones = new ArrayList<>();
+        // Phones with at least one successful send; a later failure does not remove them.
+        private final Set<String> mSentPhones = new HashSet<>();
+
+        void begin(String phone) {
+            mSendingPhones.add(phone);
+        }
+
+        void succeed(String phone) {
+            mSendingPhones.remove(phone);
+            mSentPhones.add(phone);
+        }
+
+        /**
+         * Drops one waiting request only; other requests for the same phone still count.
+         */
+        void fail(String phone) {
+            mSendingPhones.remove(phone);
+        }
+
+        /**
+         * 该手机号是否有发送中或已成功的验证码
+         */
+        boolean covers(String phone) {
+            return mSentPhones.contains(phone) || mSendingPhones.contains(phone);
+        }
+
+        /**
+         * 是否没有任何发送中或已成功的验证码
+         */
+        boolean isEmpty() {
+            return mSentPhones.isEmpty() && mSendingPhones.isEmpty();
+        }
     }
 }
